The absences screen reads the student record from LiveData only once, when its view is created. If the record in LiveData is replaced or cleared while the fragment stays alive, for example while the user is in another activity, coming back shows the old student's header and absences. That can mean outdated absence counts, or another student's data after a logout. The screen should show the current record again when it comes back to the foreground. If there is no record anymore, it should go back to the empty layout state. An unchanged record should stay untouched, keeping the list and its scroll position.

Today onCreateView inflates the layout, binds the views in initUI and calls loadData once. loadData asks LiveData for the StudentInfoDTO, fills the seven header TextViews and sets a fresh AbsencesAdapter on recyclerData. The comment above the adapter says it outright: the list is built once and not refreshed later in this fragment. Nothing else in the fragment reads LiveData again. So what the user sees is fixed at the moment the view was created.

That matters whenever the fragment outlives a change to LiveData. A fragment resumed after its activity was in the background keeps its view, and onCreateView does not run again. Only the lifecycle callbacks after it do. MenuActivity creates a new AbsencesFragment when the user switches sections from the menu, so that path already gets fresh data. Returning to the activity without switching sections is the gap.

The natural hook is onResume. It runs after onCreateView on first display and again every time the fragment comes back to the foreground. The simplest option would be to call loadData unconditionally there. But loadData builds a new adapter every time, which would reset the list to the top whenever the user returns from anywhere, even when nothing changed. Instead I keep a reference to the record the views currently show and reload only when LiveData hands back a different object. On first display onCreateView has just stored the same reference, so onResume does nothing extra.

This compares references, not contents. If LiveData fills the same StudentInfoDTO in place rather than replacing it, the check will not notice. The record is probably replaced wholesale when fresh data is fetched, but that still has to be checked. Comparing contents would need equality on the DTO and its absences, which belongs elsewhere, so I am not adding it here.

Reloading opens a case that does not exist today. The record might now be null while the views still show the previous student. Leaving them as they are would keep a logged-out student's data on screen, so loadData gets an else branch that puts the header back and drops the adapter. The header should go back to what the layout itself shows, whatever placeholder that is, and not to an empty string I invent. So initUI collects the seven value views into an array and snapshots their getText() right after findViewById, before loadData writes anything. I keep the CharSequence rather than calling toString so that any styling in the layout text survives. recyclerData.setAdapter(null) empties the list.

For the path that exists today, nothing observable changes. When LiveData is null on first load, the old code left the views at their layout defaults and set no adapter. The new else branch writes those same defaults back and sets a null adapter on a list that had none. When a record is present, the header and adapter are filled exactly as before, so the test that opens the fragment after logging in still finds recyclerData with its adapter. The comment above the adapter and the class header comment both need updating, because neither "not refreshed later" nor "views keep their layout defaults" stays fully true.

As an example, suppose LiveData holds a record whose carnet is "123", and the user leaves for another activity. In the meantime LiveData is given a new record with carnet "456". With the present lines, coming back still shows "123" and the old absences. With the new lines, onResume sees a different reference, calls loadData, and shows "456" with a new adapter over its absences. If LiveData had been cleared instead, the present lines would still show "123". The new ones put back the layout's own text in all seven fields and leave the list without an adapter. If nothing changed, both versions leave the screen exactly as it was, scroll position included.

A test should cover three things. First, resume the fragment after replacing the LiveData record and check that txtCarnetValue and the adapter's item count match the new record. Second, resume after clearing it and check that the header texts equal what the layout declares and that recyclerData.getAdapter() is null. Third, resume with the same record and check that the adapter instance is unchanged.

@@ -3,7 +3,9 @@
  * layout, binds the views in initUI and then fills them in loadData; this order matters because
  * loadData writes to the fields that initUI sets. The header shows identity and program fields,
  * and the absences go to a vertical RecyclerView through AbsencesAdapter. When LiveData holds no
- * student record, the views keep their layout defaults and the list gets no adapter.
+ * student record, the views keep their layout defaults and the list gets no adapter. On resume the
+ * view is reloaded only if LiveData now holds a different record than the one shown; if the record
+ * is gone, the header returns to its layout texts and the list loses its adapter.
  */
 package co.edu.solretia.itmmobile.ui.navigation;
 
@@ -28,6 +30,10 @@
             txtCarnetValue, txtDocumentValue, txtNameAndLastNameValue, txtProgramValue,
             txtPensumValue, txtAcademicYearValue, txtStatusValue;
     private RecyclerView recyclerData;
+    private TextView[] valueViews;
+    private CharSequence[] defaultValues;
+    // The record whose data the views currently show; null when they show layout defaults.
+    private StudentInfoDTO shownStudentInfoDTO;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +41,16 @@
         initUI(view);
         loadData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only when LiveData holds a different record than the one on screen, so that
+        // coming back to an unchanged record keeps the list and its scroll position as they are.
+        if (LiveData.getInstance().getStudentInfoDTO() != shownStudentInfoDTO) {
+            loadData();
+        }
     }
 
     private void initUI(View view) {
@@ -48,6 +64,16 @@
         txtStatusValue = (TextView) view.findViewById(R.id.txtStatusValue);
         recyclerData = (RecyclerView) view.findViewById(R.id.recyclerData);
 
+        // Remember the layout texts so the header can go back to them when the record is gone.
+        valueViews = new TextView[]{
+                txtCarnetValue, txtDocumentValue, txtNameAndLastNameValue, txtProgramValue,
+                txtPensumValue, txtAcademicYearValue, txtStatusValue
+        };
+        defaultValues = new CharSequence[valueViews.length];
+        for (int i = 0; i < valueViews.length; i++) {
+            defaultValues[i] = valueViews[i].getText();
+        }
+
         // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size, so it
         // can skip relayouts.
         recyclerData.setHasFixedSize(true);
@@ -59,6 +85,7 @@
     private void loadData() {
 
         StudentInfoDTO studentInfoDTO = LiveData.getInstance().getStudentInfoDTO();
+        shownStudentInfoDTO = studentInfoDTO;
 
         if (studentInfoDTO != null) {
 
@@ -73,10 +100,19 @@
             txtAcademicYearValue.setText(studentInfoDTO.getAcademicYear() + " - " + studentInfoDTO.getSemester());
             txtStatusValue.setText(studentInfoDTO.getStatus());
 
-            // The adapter is built once from the list as it is now; the list is not refreshed
-            // later in this fragment.
+            // The adapter is built from the list as it is now; onResume builds a new one only
+            // when LiveData holds a different record.
             AbsencesAdapter absencesAdapter = new AbsencesAdapter(studentInfoDTO.getAbsences());
             recyclerData.setAdapter(absencesAdapter);
+        } else {
+            resetViews();
         }
     }
+
+    private void resetViews() {
+        for (int i = 0; i < valueViews.length; i++) {
+            valueViews[i].setText(defaultValues[i]);
+        }
+        recyclerData.setAdapter(null);
+    }
 }
